The feed tab cache can be poisoned. When the feed request finishes, any non-empty body is written to the preference cache, even one that does not parse into a tab list, such as an error page or an error response without data. After that, loadFeedTabs returns null on every call. Because the cache is not empty, the bundled-asset fallback never runs, so the UI gets no tabs until a good response arrives. Only responses that parse into tabs should replace the cache, and an unusable cache should be recovered from the asset the same way an empty one is.

Today loadFeedTabs starts the network request and then reads the "feed_tabs" preference. If that string is non-empty, it is handed to FeedCallback.parse and the data of the response is returned. If the string is empty, the bundled news_category_id.json asset is stored as the cache and its parsed tabs go to the callback. When the request completes, onFinish writes the raw body into the same preference whenever it is non-empty. Only when the body is empty does onFinish check whether the cache is empty and seed it from the asset.

The weak point is that "non-empty" stands in for "usable" in both places. onFinish never checks that the body it stores is a tab response. Any non-empty text the service or a proxy sends back ends up in the cache. Examples are an error envelope whose data is null, or a plain HTML error page. The reading side then trusts whatever is there. If the text parses to a null response, the code falls through and returns null. If the response parses but carries null data, res.getData() returns null. If parse probably throws on malformed text, the exception escapes loadFeedTabs, because that path has no try. In none of these cases is the asset consulted, because the emptiness check on the cache fails.

Two examples. First, a good cache is in place and the service answers with a non-empty body that is not a tab response. Under the present lines onFinish overwrites the cache with it. The next loadFeedTabs call parses that text and returns null, or probably throws. Under the new lines parseTabs yields null for that body, so it is not stored and the good cache survives. The next call returns the cached tab list exactly as before.

Second, the cache already holds such bad text when loadFeedTabs is called, and the request then finishes with an empty body. Today the call returns null without touching the callback, and onFinish sees a non-empty cache and does nothing. No tabs ever reach the caller. With the change, readCachedTabs reports the cache as unusable. The asset is stored, its tabs are delivered through the callback, and null is returned, which is the same contract a caller gets with an empty cache. onFinish then reads a now-usable cache and leaves it alone.

I want a single notion of "usable" that both sides share. That is a small private parseTabs that takes raw response text and gives back the tab list, or null when the text is empty, fails to parse, parses to null or has no data. It catches the exception around FeedCallback.parse, so a malformed cache can no longer escape loadFeedTabs. readCachedTabs applies it to the stored preference. onFinish stores the body only when parseTabs accepts it. Everywhere that used to ask "is the cache empty" now asks "does the cache yield tabs".

The asset seeding currently appears twice, once in the main path and once in onFinish, and the two copies are nearly identical. Both now need the same wider trigger, so I am folding them into one seedFromAsset(callback). It reads the asset, stores it and delivers its parsed tabs if there are any. Keeping two copies would mean repeating the new condition and the parse handling twice, and they would be likely to drift.

I considered a narrower alternative: keep storing raw bodies and only add the asset fallback on the reading side. That would still let one bad response wipe a perfectly good cache and force users back to the bundled defaults. Validating before storing is the part that actually protects the cache. The reading-side fallback covers caches that were poisoned before this change, or that were damaged some other way.

Some edge cases. A response whose data is an empty list parses to a non-null list. It is stored and returned as before, so an intentionally empty tab set is still honoured. A cached response with null data used to return null silently. Now it also returns null, but the asset is seeded first and its tabs reach the callback. That difference is visible to callers, and it is the point of the change. If the asset itself fails to parse or has no data, it is still written to the cache as today and the callback is not called. The one small difference is that the present code would pass a null list to onTabsLoaded when the asset parses with null data. The new code skips the callback instead, which matches the existing comment's intent that an unparseable asset does not reach the callback. Storing an unparseable asset is harmless, because the next call will see an unusable cache and try again.

onSuccess is untouched. It still forwards the parsed result from the request to the callback, so a good response is delivered exactly as before. The method stays synchronized, and the order of network request, cache read and return is unchanged. Callers that pass null, as one of the tests does, still get either the cached list or null. With an empty cache the call still returns null and hands the asset tabs to the callback, so the existing assertion holds.

The class header and the inline comments describe the old rule ("a non-empty raw result overwrites the cache", "A cache that parses to null falls through"), and the Chinese comment in onFinish says a non-empty result is stored directly. All of these become false, so I am rewriting them to state the parse-based rule.

A test should pin down several things. Seed the preference with a valid tab JSON, run onFinish with a non-tab body, and check that the preference is unchanged. Seed the preference with garbage, call loadFeedTabs with a collecting callback, and check that it returns null, that the callback receives the asset tabs and that the preference now holds the asset text. Finally, check that a valid body with an empty data list is still stored and returned on the next call.

@@ -1,10 +1,11 @@
 /*
  * Loads the feed tab list from the feed service and also gives callers an immediate answer from a
  * preference cache. loadFeedTabs sends the request and then returns the cached tabs. With no
- * cache, it seeds the cache from a bundled asset, hands those tabs to the callback and returns
- * null. When the request ends, a non-empty raw result overwrites the cache for later calls, and
- * parsed tabs also reach the callback. The callback can therefore be called more than once per
- * call.
+ * usable cache (empty, or not parseable into tabs), it seeds the cache from a bundled asset, hands
+ * those tabs to the callback and returns null. When the request ends, a raw result that parses
+ * into tabs overwrites the cache for later calls, and parsed tabs also reach the callback. A
+ * result that does not parse leaves a usable cache alone. The callback can therefore be called
+ * more than once per call.
  */
 package com.app.quba.feed;
 
@@ -43,24 +44,14 @@
             @Override
             public void onFinish(String result) {
                 Logger.logDebug("quba","result="+result);
-                if (!TextUtils.isEmpty(result)) {//请求结果不为空，直接存储
+                if (parseTabs(result) != null) {//请求结果能解析出标签，直接存储
                     PreferenceUtil.put(QubaApplication.getAppContext(), "feed_caches", "feed_tabs", result);
                 } else {
-                    // An empty result leaves an existing cache alone; only an empty cache is
-                    // filled from the asset and sent to the callback.
-                    if (TextUtils.isEmpty(PreferenceUtil.get(QubaApplication.getAppContext(), "feed_caches", "feed_tabs", "").toString())) {
-                        String str = AccountManager.readAssetJson("news_category_id.json", AppContextHolder.getInstance().getContext());
-                        PreferenceUtil.put(QubaApplication.getAppContext(), "feed_caches", "feed_tabs", str);
-                        if (callback != null) {
-                            try {
-                                // If the asset fails to parse, the error is caught and ignored,
-                                // and the callback is not called.
-                                FeedCallback.Response<List<TabItem>> result1 = FeedCallback.parse(str, new TypeToken<FeedCallback.Response<List<TabItem>>>() {
-                                });
-                                callback.onTabsLoaded(result1.getData());
-                            } catch (Exception e) {
-                            }
-                        }
+                    // A result that is empty or does not parse leaves a usable cache alone; only a
+                    // cache that is empty or does not parse is refilled from the asset and sent to
+                    // the callback.
+                    if (readCachedTabs() == null) {
+                        seedFromAsset(callback);
                     }
                 }
             }
@@ -73,28 +64,51 @@
         httpCallback.setTypeToken(listType);
         ((FeedApi) FeedApiClient.getInstance().getService("feed")).getFeedTabs("YOUR_FEED_APP_ID", TimeFormatter.getTimestamp()).enqueue(httpCallback);
         // The request is asynchronous, so this reads the cache as it stands when the call is made.
-        String cache = (String) PreferenceUtil.get(QubaApplication.getAppContext(), "feed_caches", "feed_tabs", "");
-        if (!TextUtils.isEmpty(cache)) {
-            FeedCallback.Response<List<TabItem>> res = FeedCallback.parse(cache, listType);
-            // A cache that parses to null falls through, and null is returned.
-            if (res != null) {
-                return res.getData();
-            }
-        } else {
-            String str = AccountManager.readAssetJson("news_category_id.json", AppContextHolder.getInstance().getContext());
-            PreferenceUtil.put(QubaApplication.getAppContext(), "feed_caches", "feed_tabs", str);
-            if (callback != null) {
-                try {
-                    FeedCallback.Response<List<TabItem>> result = FeedCallback.parse(str, new TypeToken<FeedCallback.Response<List<TabItem>>>() {
-                    });
-                    callback.onTabsLoaded(result.getData());
-                } catch (Exception e) {
-                }
-            }
+        List<TabItem> cached = readCachedTabs();
+        if (cached != null) {
+            return cached;
         }
+        // An empty cache, or one that does not parse into tabs, is replaced by the bundled asset.
+        seedFromAsset(callback);
         // Reached when the cache is empty or does not parse; in that case tabs can arrive only
         // through the callback.
         return null;
+    }
+
+    /**
+     * Parses a raw feed response into tabs. Returns null when the text is empty, does not parse,
+     * or carries no tab list.
+     */
+    private static List<TabItem> parseTabs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            FeedCallback.Response<List<TabItem>> res = FeedCallback.parse(json, new TypeToken<FeedCallback.Response<List<TabItem>>>() {
+            });
+            return res == null ? null : res.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List<TabItem> readCachedTabs() {
+        return parseTabs(PreferenceUtil.get(QubaApplication.getAppContext(), "feed_caches", "feed_tabs", "").toString());
+    }
+
+    /**
+     * Stores the bundled asset as the cache and hands its tabs to the callback. If the asset does
+     * not parse into tabs, the callback is not called.
+     */
+    private static void seedFromAsset(TabsCallback callback) {
+        String str = AccountManager.readAssetJson("news_category_id.json", AppContextHolder.getInstance().getContext());
+        PreferenceUtil.put(QubaApplication.getAppContext(), "feed_caches", "feed_tabs", str);
+        if (callback != null) {
+            List<TabItem> tabs = parseTabs(str);
+            if (tabs != null) {
+                callback.onTabsLoaded(tabs);
+            }
+        }
     }
 
     public static interface TabsCallback {
